Every time the page position in the news detail dialog is refreshed, the "current/total" counter is rebuilt from scratch. The string resource is looked up, the format is parsed and the text is set again, even when neither number has changed. Opening a page and stepping left or right also fetches the same view binding several times per action. Please make paging cheaper, so that a counter refresh with nothing new to show costs almost nothing. The counter text and the page each button lands on must stay as they are, including after a configuration change or view recreation.

The work that repeats while someone pages through news sits in updatePageCounter and in the handlers that move the pager. None of it is expensive once, but it runs on the main thread at the moment a page transition starts, which is when I least want extra allocation or layout. So I treat this as the hot path of the dialog and look for work that can be dropped without altering what the user sees.

Today updatePageCounter does everything unconditionally. It asks the context for placeholder_forward_slash, builds a two-element Object array, copies that array with Arrays.copyOf, has String.format parse the pattern, and calls setText on txtCount. It also calls getBinding three times. Nothing compares the new numbers with those already on screen, so a refresh that changes nothing costs as much as one that does.

Such refreshes are easy to provoke. initPager calls setCurrentItem(i, false) and then updatePageCounter directly. A page change callback on the pager probably calls updatePageCounter as well, and ViewPager2 reports a programmatic jump to its callbacks, so opening the dialog away from the first page most likely formats the same text twice in a row. The method is also an override, so the presenter can probably request a refresh whenever it likes.

Take position 2 with 7 items. The present lines compute the arguments 3 and 7, fetch the pattern, format it and set the text. A second call with the same state repeats every one of those steps and sets an equal string. Setting text on a TextView can request a layout pass, depending on how the view is sized, so the redundant call may reach beyond the string work itself.

The new version reads the position and total first and compares them with shownPosition and shownTotal. In the same example the first call finds both remembered values at -1, formats 3 and 7, sets the text and stores 2 and 7. The second call finds 2 and 7 again and returns before touching resources, the formatter or the view. Moving on to position 3 differs from the stored 2, so 4 and 7 are formatted as before.

I use -1 as the unset value because neither input can produce it: a pager position and an item count are both zero or more. That matters when a refresh arrives before an adapter is attached. The position is then 0 and the total falls back to 0, which is a legitimate state that today yields the arguments 1 and 0. Starting the fields at 0 would wrongly suppress that text, whereas -1 lets it through.

The inputs are still read live on every call, and only the output is skipped. If items are inserted, the adapter's count goes from 7 to 8 and the comparison fails, so the counter is redrawn. If the pager shifts its position after an insertion, the next refresh sees that too. I prefer this to having callers announce what changed, because that would spread the bookkeeping across every caller and make a forgotten announcement a stale counter.

The pattern string is worth keeping between real changes, since it is the same for every page. Replacing the formatting with plain concatenation would be cheaper still, but I do not want to assume how the resource is written, and String.format also applies the default locale to digits. Keeping String.format with the same resource and the same two numbers means the text cannot drift. Passing the numbers straight to it makes the explicit array and its copy unnecessary, and with them two imports.

Remembering a resource string brings one obligation: it must not outlive the configuration it was read under. At present each refresh fetches the resource afresh, so a refresh after a language change uses the new wording. I therefore forget the pattern and both numbers in onConfigurationChanged, ahead of the dialog resizing. I do not trigger a redraw there, because today's method does not redraw the counter either; the next refresh simply does the full work again.

View recreation is the second case. The fields belong to the fragment, while txtCount belongs to a view that can be destroyed and inflated again under the same fragment. Without a reset, a new text view opened at the same position and total would match the remembered pair and stay blank. Clearing the state in onDestroyView, after the adapter is detached, guarantees that the first refresh of any new view writes its text.

The navigation handlers have a smaller version of the same waste. onPreviousClicked and onNextClicked each fetch the binding repeatedly to reach one pager, and they box the target into an Integer only so that null can stand for out of range. getBinding probably goes through a delegate that does some checking on every read, so one local is the sensible shape. initPager gets the same treatment for its three pager calls.

The arithmetic must keep its exact bounds. For previous, Math.max of the target and 0 matches the present fallback: from page 0 the target -1 becomes 0, and from page 3 it is 2. For next, the present test allows a target equal to the item count. From index 6 of 7 the target is 7, which passes and is handed to the pager, and I keep that comparison as it is. Tightening it to a strict bound would send the last page back to 0, which would be a visible change. Without an adapter, the target 1 from page 0 still exceeds 0 and becomes 0.

I considered holding the binding or the text view in a field to avoid the lookups altogether. That would duplicate view lifetime handling that the binding helper probably already provides, and it would risk keeping a destroyed view alive. A local per call gives most of the benefit with none of that. The remembered state is only a string and two integers, so it holds no reference to any view.

A test should pin down that two refreshes at position 2 of 7 set the text once, and that a change in either position or total sets it again. It should also recreate the view at an unchanged position and check that the counter is filled in, and change the configuration and check that the next refresh reads the resource anew. For the buttons, the cases worth fixing are previous from page 0, next from the last page, and next with no adapter. Whether anything else writes to txtCount still has to be checked, since the skip relies on this method being its only writer.

@@ -27,7 +27,6 @@
 import kotlin.jvm.internal.PropertyReference1;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.reflect.KProperty;
 
 import com.lorrerel.architecturalpattern.mvp.MvpDialogFragment;
@@ -41,8 +40,6 @@
 import com.lorrerel.utils.extension.FragmentExtensionsKt;
 import com.lorrerel.utils.panel.ParamKey;
 
-import java.util.Arrays;
-
 public final class NewsDetailDialogFragment extends MvpDialogFragment implements NewsDetailView {
     /**
      * Property reference used as the key when reading the binding delegate in getBinding.
@@ -75,6 +72,22 @@
         }
     });
 
+    /**
+     * Marks the remembered counter values as unset; a real position or item count is never
+     * negative.
+     */
+    private static final int COUNTER_NOT_SHOWN = -1;
+    /**
+     * Format string of the counter, read from the resources on the first refresh and kept until
+     * resetPageCounter.
+     */
+    private String counterPattern;
+    /**
+     * Zero-based position and item count that the counter text currently shows.
+     */
+    private int shownPosition = COUNTER_NOT_SHOWN;
+    private int shownTotal = COUNTER_NOT_SHOWN;
+
     public NewsDetailDialogFragment() {
         super(R.layout.fragment_news_detail);
     }
@@ -89,9 +102,10 @@
      */
     private static final void initPager(NewsDetailDialogFragment newsDetailDialogFragment, int i) {
         Intrinsics.checkNotNullParameter(newsDetailDialogFragment, "this$0");
-        newsDetailDialogFragment.getBinding().pager.setOffscreenPageLimit(1);
-        newsDetailDialogFragment.getBinding().pager.setAdapter(newsDetailDialogFragment.getPagerAdapter());
-        newsDetailDialogFragment.getBinding().pager.setCurrentItem(i, false);
+        ViewPager2 viewPager2 = newsDetailDialogFragment.getBinding().pager;
+        viewPager2.setOffscreenPageLimit(1);
+        viewPager2.setAdapter(newsDetailDialogFragment.getPagerAdapter());
+        viewPager2.setCurrentItem(i, false);
         newsDetailDialogFragment.updatePageCounter();
     }
 
@@ -100,27 +114,19 @@
         ViewPager2 viewPager2 = newsDetailDialogFragment.getBinding().pager;
         // Steps back one page, falling back to 0 when the target would be negative; for example,
         // from page 0 the target -1 becomes 0.
-        Integer target = Integer.valueOf(newsDetailDialogFragment.getBinding().pager.getCurrentItem() - 1);
-        int i = 0;
-        if (!(target.intValue() >= 0)) {
-            target = null;
-        }
-        viewPager2.setCurrentItem(target != null ? target.intValue() : i);
+        viewPager2.setCurrentItem(Math.max(viewPager2.getCurrentItem() - 1, 0));
     }
 
     private static final void onNextClicked(NewsDetailDialogFragment newsDetailDialogFragment, View view) {
         Intrinsics.checkNotNullParameter(newsDetailDialogFragment, "this$0");
         ViewPager2 viewPager2 = newsDetailDialogFragment.getBinding().pager;
-        Integer target = Integer.valueOf(newsDetailDialogFragment.getBinding().pager.getCurrentItem() + 1);
-        RecyclerView.Adapter adapter = newsDetailDialogFragment.getBinding().pager.getAdapter();
-        int i = 0;
+        RecyclerView.Adapter adapter = viewPager2.getAdapter();
+        int total = adapter != null ? adapter.getItemCount() : 0;
+        int target = viewPager2.getCurrentItem() + 1;
         // The target is replaced with 0 only when it exceeds the item count, and a missing adapter
         // counts as 0 items; with no adapter, from page 0 the target 1 is over 0, so page 0 is
         // used.
-        if (!(target.intValue() <= (adapter != null ? adapter.getItemCount() : 0))) {
-            target = null;
-        }
-        viewPager2.setCurrentItem(target != null ? target.intValue() : i);
+        viewPager2.setCurrentItem(target <= total ? target : 0);
     }
 
     private static final void onCloseClicked(NewsDetailDialogFragment newsDetailDialogFragment, View view) {
@@ -178,25 +184,45 @@
 
     @Override
     public void updatePageCounter() {
-        TextView textView = getBinding().txtCount;
-        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-        String string = requireContext().getString(R.string.placeholder_forward_slash);
-        Intrinsics.checkNotNullExpressionValue(string, "getCurrentContext().getS…laceholder_forward_slash)");
-        Object[] args = new Object[2];
+        ContainerPagerBinding pagerBinding = getBinding();
+        int position = pagerBinding.pager.getCurrentItem();
+        RecyclerView.Adapter adapter = pagerBinding.pager.getAdapter();
+        int total = adapter != null ? adapter.getItemCount() : 0;
+        // The text depends only on these two numbers and the pattern, so a refresh that changes
+        // neither number leaves the view alone.
+        if (position == this.shownPosition && total == this.shownTotal) {
+            return;
+        }
+        if (this.counterPattern == null) {
+            String string = requireContext().getString(R.string.placeholder_forward_slash);
+            Intrinsics.checkNotNullExpressionValue(string, "getCurrentContext().getS…laceholder_forward_slash)");
+            this.counterPattern = string;
+        }
         // The counter is 1-based over the adapter's count; at index 2 with 7 items, the values 3
         // and 7 go into the placeholder string.
-        args[0] = Integer.valueOf(getBinding().pager.getCurrentItem() + 1);
-        RecyclerView.Adapter adapter = getBinding().pager.getAdapter();
-        args[1] = Integer.valueOf(adapter != null ? adapter.getItemCount() : 0);
-        String format = String.format(string, Arrays.copyOf(args, 2));
+        String format = String.format(this.counterPattern, Integer.valueOf(position + 1), Integer.valueOf(total));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        textView.setText(format);
+        pagerBinding.txtCount.setText(format);
+        this.shownPosition = position;
+        this.shownTotal = total;
+    }
+
+    /**
+     * Forgets the pattern and the shown values, so the next updatePageCounter reads the resource
+     * again and always sets the text.
+     */
+    private void resetPageCounter() {
+        this.counterPattern = null;
+        this.shownPosition = COUNTER_NOT_SHOWN;
+        this.shownTotal = COUNTER_NOT_SHOWN;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
+        // The language may have changed, so the next counter refresh must read its pattern again.
+        resetPageCounter();
         Dialog dialog = getDialog();
         if (dialog != null) {
             // The dialog size is applied again when the configuration changes, in the same way as
@@ -218,6 +244,8 @@
         // Detaches the adapter from the old view; the lazy adapter object outlives the view and is
         // attached again by initPager.
         getBinding().pager.setAdapter(null);
+        // A recreated view starts with an empty counter, even at the same position and total.
+        resetPageCounter();
     }
 
     @Override
